The selection collection accepts any number of Uris and accepts the same Uri more than once. A repeated Uri then shows an inflated count, keeps its old checked number, and survives a single removal. There is also no way to cap how many items a picker may select. The collection should hold each Uri at most once and honour an optional maximum. The cap should be configurable, kept across save and restore, and default to no limit so existing screens behave as before. Callers should be told when an item was refused.

Today the collection is a plain ArrayList of Uri. addUri appends unconditionally and returns the result of List.add, which is always true. addUris and setUris use addAll, and restoreState copies the saved list verbatim. Nothing checks whether a Uri is already there, and nothing bounds the size. The header comment says insertion order gives each Uri its checked number, but with repeats that number is ambiguous.

A concrete case shows the damage. Start with [a, b] and call addUri(a). Under the present lines it returns true and the list becomes [a, b, a]. getCount reports 3 for two distinct items. getCheckedNumber(a) is 1 because indexOf finds the first copy. removeUri(a) removes only that first copy, so the list is [b, a], contains(a) is still true, and getPaths resolves the path for a again. Under the new rules addUri(a) returns false and the list stays [a, b]. After removeUri(a) the list is [b] and contains(a) is false.

The preview activity always checks contains before adding or removing, so it never produces a repeat itself. Repeats can still come in through addUris, setUris, or a bundle built elsewhere. Since the class owns the selection, the rule belongs here rather than in every caller.

The missing cap is the other half of the same gap. A picker typically allows at most N items, and the only place that knows the count is this collection. I want a limit that is unlimited by default, so nothing changes for a screen that never sets it. Once the list reaches the limit, addUri refuses further Uris. With a limit of 2 and a list of [a, b], addUri(c) returns false and getCount stays 2. Today the same call gives [a, b, c].

I fold both rules into addUri. It returns false when the Uri is already selected or when the limit is reached, and otherwise appends. Everything else that adds goes through it. addUris loops over its argument and counts successful additions. setUris clears and then calls addUris. restoreState starts a fresh list and feeds the saved Uris through addUris. I considered keeping addAll and deduplicating afterwards with a LinkedHashSet, but that cannot respect the limit in order. It would also put a second copy of the rule in each path. A single gate is simpler to reason about.

addUris currently returns void. Changing it to return the number actually added is source-compatible, because a caller that ignores the result still compiles. The count gives callers a way to tell the user that some items were dropped. addUri already returns a boolean, so its signature stays. Only its meaning tightens, from always true to reporting whether the Uri went in.

The limit has to survive the same round trips as the selection. That means saveState writes it next to STATE_SELECTION under a new key, and createStateBundle does the same. Both need the identical pair of writes, so I move them into one private helper that both call. STATE_SELECTION keeps its name and its contents are still an ArrayList of Uri in order. The added key only extends the bundle, so a reader that only looks for STATE_SELECTION is unaffected.

On restore, a null bundle still yields an empty list, but it now leaves the current limit alone. That matters because the activity calls restoreState once with the intent extras and again with the saved instance state. A limit configured by setMaxSelectable before restoreState must not be wiped by a bundle that lacks the key. When the bundle has the key, its value wins. I read it with the current value as the default and pass it through setMaxSelectable, so a foreign bundle carrying 0 or a negative number normalises to unlimited instead of blocking every addition.

setMaxSelectable treats anything below 1 as unlimited and stores the public constant UNLIMITED, which is -1. It may shrink the limit below the current size. I deliberately do not trim the list in that case, because silently dropping a user's choices is worse than a temporarily oversized selection. maxSelectableReached then reports true, since it compares size with >=, and nothing more can be added until enough are removed. That method and getMaxSelectable are public so the activity can grey out its check view when the cap is hit. maxSelectableReached reads selectedUris, so like the other methods it needs restoreState first. setMaxSelectable and getMaxSelectable do not touch the list and are safe before it.

Order is preserved throughout, because addUris walks its argument in order and only skips. Restoring [a, b, a, c] with no limit gives [a, b, c], and getCheckedNumber(c) is 3 rather than 4. With a limit of 2 the same bundle restores to [a, b]. The copy into a fresh ArrayList also keeps the existing promise that later changes never write into the bundle's list, so that comment stays true after rewording. A bundle whose STATE_SELECTION is missing still fails when the loop touches the null list, just as the copy constructor fails today, so I leave that behaviour as it is.

The header comment and the restoreState and addUri comments need updating to describe distinct Uris, the limit and its key, and the null-bundle handling of the limit. removeUri, contains, getUris, getPaths, getCount and getCheckedNumber keep their code. With a repeat-free list their answers simply become unambiguous.

Tests should pin down several behaviours. A repeated addUri returns false and leaves the count unchanged. addUris returns the number actually added and skips repeats within its own argument. setUris replaces the selection under the same rules. With a limit of 2, the third distinct addUri fails, and removing one lets it succeed. A limit lowered below the current size keeps the list but blocks additions. The limit round-trips through saveState and restoreState and through createStateBundle. restoreState(null) keeps a previously set limit. A bundle holding 0 under the new key restores as unlimited. With no limit ever set, selecting distinct Uris behaves exactly as it does now.

@@ -1,8 +1,11 @@
 /*
- * Keeps an ordered list of selected content Uris, saved into and restored from a Bundle under
- * STATE_SELECTION. restoreState must run before the other methods, since the list stays null until
- * then and only isEmpty allows for that. Insertion order gives each Uri its 1-based checked
- * number, and getPaths turns every Uri into a path through PathUtils with the stored Context.
+ * Keeps an ordered list of distinct selected content Uris, saved into and restored from a Bundle
+ * under STATE_SELECTION, together with an optional upper limit saved under STATE_MAX_SELECTABLE.
+ * restoreState must run before the other methods, since the list stays null until then and only
+ * isEmpty allows for that; setMaxSelectable and getMaxSelectable may run earlier. Insertion order
+ * gives each Uri its 1-based checked number, and getPaths turns every Uri into a path through
+ * PathUtils with the stored Context. A Uri already present, or any Uri once the limit is reached,
+ * is never added.
  */
 package com.almetra.widget.preview;
 
@@ -18,9 +21,14 @@
 public class SelectedItemCollection {
 
     public static final String STATE_SELECTION = "state_selection";
+    public static final String STATE_MAX_SELECTABLE = "state_max_selectable";
+
+    /** Limit value meaning any number of Uris may be selected. */
+    public static final int UNLIMITED = -1;
 
     private final Context context;
     private List<Uri> selectedUris;
+    private int maxSelectable = UNLIMITED;
 
     public SelectedItemCollection(Context context) {
         this.context = context;
@@ -28,34 +36,58 @@
     }
 
     /**
-     * A null bundle starts an empty list; otherwise the saved list is copied, so later changes
-     * never write into the bundle's list.
+     * A null bundle starts an empty list and keeps the current limit; otherwise the limit is read
+     * from the bundle when present and the saved Uris are copied in order, dropping repeats and
+     * anything past the limit, so later changes never write into the bundle's list.
      */
     public void restoreState(Bundle bundle) {
+        selectedUris = new ArrayList<>();
         if (bundle == null) {
-            selectedUris = new ArrayList<>();
             return;
         }
 
-        ArrayList saved = bundle.getParcelableArrayList(STATE_SELECTION);
-        selectedUris = new ArrayList<>(saved);
+        setMaxSelectable(bundle.getInt(STATE_MAX_SELECTABLE, maxSelectable));
+        ArrayList<Uri> saved = bundle.getParcelableArrayList(STATE_SELECTION);
+        addUris(saved);
     }
 
-    public void addUris(List<Uri> uris) {
-        selectedUris.addAll(uris);
+    /**
+     * Adds the Uris in order, skipping ones already selected and any once the limit is reached.
+     * Returns how many were actually added.
+     */
+    public int addUris(List<Uri> uris) {
+        int added = 0;
+        for (Uri uri : uris) {
+            if (addUri(uri)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public void saveState(Bundle outState) {
-        outState.putParcelableArrayList(STATE_SELECTION, new ArrayList<>(selectedUris));
+        writeState(outState);
     }
 
     public Bundle createStateBundle() {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(STATE_SELECTION, new ArrayList<>(selectedUris));
+        writeState(bundle);
         return bundle;
     }
 
+    private void writeState(Bundle bundle) {
+        bundle.putParcelableArrayList(STATE_SELECTION, new ArrayList<>(selectedUris));
+        bundle.putInt(STATE_MAX_SELECTABLE, maxSelectable);
+    }
+
+    /**
+     * Appends the Uri unless it is already selected or the limit is reached; returns whether it
+     * was added.
+     */
     public boolean addUri(Uri uri) {
+        if (selectedUris.contains(uri) || maxSelectableReached()) {
+            return false;
+        }
         return selectedUris.add(uri);
     }
 
@@ -63,9 +95,12 @@
         return selectedUris.remove(uri);
     }
 
+    /**
+     * Replaces the selection with the given Uris, under the same rules as addUris.
+     */
     public void setUris(ArrayList<Uri> uris) {
         selectedUris.clear();
-        selectedUris.addAll(uris);
+        addUris(uris);
     }
 
     /**
@@ -97,6 +132,23 @@
     }
 
     /**
+     * Sets the largest number of Uris that may be selected; zero or less means UNLIMITED. A
+     * selection already larger than the new limit is kept as it is, but nothing more can be added
+     * until it drops below the limit.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable > 0 ? maxSelectable : UNLIMITED;
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    public boolean maxSelectableReached() {
+        return maxSelectable != UNLIMITED && selectedUris.size() >= maxSelectable;
+    }
+
+    /**
      * Position is 1-based in selection order: with [a, b, c], b has index 1 and gets 2, while an
      * unselected Uri gets Integer.MIN_VALUE rather than 0 or -1.
      */
